The drawing panel has no way to control stacking once drawables are added. Order is fixed by insertion, so to lift a shape to the top, or push it under the others, a caller has to clear the panel and add everything again. Hit testing returns the bottom-most drawable, not the one the user sees at that point. Changing the list while a paint pass runs silently drops the rest of that frame. The panel should let callers insert, remove and restack drawables, find the visible top-most one at a point, and allow such changes during painting.

The panel keeps its drawables in a protected `List<Drawable>` and paints them in list order from `paintComponent`. Whatever comes later in the list lands on top. The only methods that change that list today are `add(Drawable)`, which appends, and `clear()`. There is no way to take out one drawable, to insert at a chosen position, or to move an existing drawable up or down. The panel's whole job is to layer shapes and text, so this is a real gap. A caller who wants a selected shape drawn above its neighbours has to clear the list and rebuild it in a new order.

Hit testing has a related problem. `findAt` walks the list from the front and returns the first drawable whose `contains` accepts the point. Its own comment says this is the bottom-most one when several overlap. Say drawable A is added first and drawable B second, and they overlap at some point p. `findAt(p)` returns A, but B is the one painted over A at p, so B is what the user clicked. `findAt` also ignores `isVisible`, so a hidden drawable can win the hit. I do not want to change `findAt`. Code elsewhere may rely on its documented bottom-first answer, and the comment spells that answer out. I will add a separate top-most lookup. It walks the list from the back, skips null and hidden entries, and returns the first match. For the A/B example it returns B.

The third weakness is in the paint loop. It walks `drawables.iterator()` directly. The comment admits that adding or removing during the loop makes `next()` throw, and the catch then breaks out and ends the pass. Once the panel offers restacking, changes during painting become much more likely. A drawable or a hook might bring something to front in response to state it reads while drawing. Here is what happens now: the list is [A, B, C], and A's `draw` calls `add(X)`. The ArrayList's size grows, so `hasNext()` is still true. The next call to `next()` throws `ConcurrentModificationException`, and the catch stops the loop. B and C are not drawn in that frame, and nothing reports why.

The fix I prefer is to paint from a copy of the list taken just before the loop. In the same example, the snapshot is [A, B, C], so A, B and C are all drawn. X shows up on the next repaint. I considered queueing changes made while `painting` is true and replaying them after `finish()`. That would mean every mutator checks the flag and records an operation, and the protected `drawables` field can still be changed directly by subclasses, which would bypass the queue. A snapshot covers every kind of change, including direct ones, with a single line. A short-lived ArrayList per paint is cheap next to the drawing itself.

The snapshot is taken after `prepare()` and `drawBackground(graphics)` have run. A subclass that fills or adjusts the list in `prepare` therefore still has its changes painted in the same pass. That matches today's behaviour, because the iterator was also created at that point. The try/catch around each drawable stays. A drawable that throws still ends the pass, as the existing comment promises, and I keep that sentence. Only the sentence about modification ending the pass becomes false, so I rewrite it. With a plain for-each over the snapshot, `java.util.Iterator` is no longer used. I replace that import with `ListIterator`, which the reverse hit test needs, and I add `Collections` for swapping neighbours.

For the list operations I want a small set that maps directly onto stacking. The first is insertion at a position, `add(int, Drawable)`, where index 0 is painted first and so sits at the bottom. The second is `remove(Drawable)`, which returns whether anything was removed. The others are `bringToFront` and `sendToBack`, which move to the end or the start, and `raise` and `lower`, which swap with the neighbour above or below. Last is `indexOf`, so a caller can read a drawable's current stacking position. The move methods return false when the drawable is not in the panel, so a caller can tell "already at the top" apart from "not here at all". `raise` on the last element and `lower` on the first element return true and leave the list as it is.

I need to check the names against JPanel's inherited methods. `Container` has `add(Component, int)`, but not `add(int, ...)`, so `add(int, Drawable)` is a distinct overload. `remove(Drawable)` sits beside `Container.remove(Component)` and `Component.remove(MenuComponent)`. It is resolved by argument type, and the existing `add(Drawable)` already lives beside `Container.add(Component)` in the same way. Since `add(Drawable)` returns void and compiles today, Drawable is evidently not a Component subtype, so there is no override clash. Only a literal `null` argument would be ambiguous, and the same is already true for `add`. `indexOf`, `raise`, `lower`, `bringToFront` and `sendToBack` do not exist on Swing containers.

Null entries need thought, because the class comment on `add` accepts them. `remove(null)`, `bringToFront(null)` and the others find the first null entry through `List.remove(Object)` or `indexOf`, and treat it like any other element. That is harmless and consistent. The top-most lookup skips nulls, like painting and `findAt` do. I will extend the comment on `add` to say that.

For `bringToFront` I remove and then re-append, instead of swapping along the list. If the same drawable was added twice, this moves only its first occurrence, the same as `List.remove(Object)`. I document that `remove` takes the first occurrence, and the move methods follow from it. `raise` and `lower` use `Collections.swap` with the neighbour at `i + 1` or `i - 1` once `indexOf` has found `i`. The bounds checks compare against `drawables.size() - 1` and 0, so neither swap can run off the ends.

Here is a worked restacking example. Start with [A, B, C], call `bringToFront(A)`, and the list becomes [B, C, A], so A paints last and covers the others. `sendToBack(C)` then gives [C, B, A]. `lower(A)` swaps A with B, giving [C, A, B], and `raise(C)` gives [A, C, B]. `indexOf(B)` is then 2. At a point covered by all three, `findTopAt` returns B and `findAt` returns A.

Callers today only construct the panel, call `add(Drawable)`, `count()` and `paintComponent(g)`, and use the panel in tests. All of that still compiles and behaves the same, apart from the deliberate change that modifying the list mid-paint no longer cuts the frame short. `count()` still reports the list size. The order for plain `add` calls is unchanged, because `add` still appends.

I also update the class comment. It currently says drawables paint in insertion order. With inserts and moves that is no longer accurate, so it should say list order, and mention that the order can be rearranged and that hit testing comes in two directions.

A test should pin down the following. `findTopAt` returns the later of two overlapping drawables while `findAt` keeps returning the earlier one. A hidden top drawable is skipped by `findTopAt`. `bringToFront`, `sendToBack`, `raise` and `lower` produce the orders above, and return false for a drawable that was never added. A drawable whose `draw` adds another drawable does not stop the remaining drawables from painting in that pass, and `count()` includes the new drawable afterwards.

@@ -5,14 +5,17 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Painting hooks run around the drawables list: prepare, background, drawables, finish,
- * foreground. Drawables paint in insertion order, so later ones land on top.
+ * foreground. Drawables paint in list order, so later ones land on top. The order can be
+ * rearranged with add at an index, bringToFront, sendToBack, raise and lower; findAt answers
+ * with the bottom-most hit and findTopAt with the top-most visible one.
  */
 public abstract class DrawPanel extends JPanel {
 	protected String name;
@@ -49,13 +52,12 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		else 
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		// any failure while walking the list stops drawing the remaining drawables
-		Iterator<Drawable> iterator = drawables.iterator();
-		while (iterator.hasNext()) {
+		// Paint from a copy, so drawables added, removed or restacked while painting take effect
+		// on the next pass instead of cutting this one short.
+		// Any failure while drawing stops drawing the remaining drawables.
+		List<Drawable> snapshot = new ArrayList<>(drawables);
+		for (Drawable d : snapshot) {
 			try {
-				// Adding or removing drawables during this loop makes next() throw, which ends the
-				// pass.
-				Drawable d = iterator.next();
 				if (d != null && d.isVisible()) {
 					d.draw(g2);
 				}
@@ -72,8 +74,8 @@
 	 * 点是否包含在drawable内
 	 */
 	public Drawable findAt(Point2D p) {
-		// The first match in insertion order wins, which is the bottom-most drawable where several
-		// overlap.
+		// The first match in list order wins, which is the bottom-most drawable where several
+		// overlap. Use findTopAt for the drawable the user actually sees at the point.
 		for (Drawable d : drawables) {
 			if (d != null) {
 				if (d.contains(p))
@@ -83,6 +85,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the top-most visible drawable containing the point, i.e. the one painted last there.
+	 */
+	public Drawable findTopAt(Point2D p) {
+		ListIterator<Drawable> it = drawables.listIterator(drawables.size());
+		while (it.hasPrevious()) {
+			Drawable d = it.previous();
+			if (d != null && d.isVisible() && d.contains(p))
+				return d;
+		}
+		return null;
+	}
+
 	protected abstract void prepare();
 
 	protected abstract void drawBackground(Graphics g);
@@ -96,16 +111,83 @@
 	}
 
 	/**
-	 * Null entries are accepted; painting and findAt skip them.
+	 * Null entries are accepted; painting, findAt and findTopAt skip them.
 	 */
 	public void add(Drawable d) {
 		drawables.add(d);
 	}
 
+	/**
+	 * Inserts a drawable at the given stacking position; index 0 paints first (bottom-most).
+	 */
+	public void add(int index, Drawable d) {
+		drawables.add(index, d);
+	}
+
+	/**
+	 * Removes the first occurrence of the drawable. Returns false if it was not in the panel.
+	 */
+	public boolean remove(Drawable d) {
+		return drawables.remove(d);
+	}
+
+	/**
+	 * Stacking position of the drawable, or -1 if it is not in the panel.
+	 */
+	public int indexOf(Drawable d) {
+		return drawables.indexOf(d);
+	}
+
 	public void clear() {
 		drawables.clear();
 	}
 
+	/**
+	 * Moves the drawable to the top so it paints over all others. Returns false if it is not in
+	 * the panel.
+	 */
+	public boolean bringToFront(Drawable d) {
+		if (!drawables.remove(d))
+			return false;
+		drawables.add(d);
+		return true;
+	}
+
+	/**
+	 * Moves the drawable to the bottom so all others paint over it. Returns false if it is not in
+	 * the panel.
+	 */
+	public boolean sendToBack(Drawable d) {
+		if (!drawables.remove(d))
+			return false;
+		drawables.add(0, d);
+		return true;
+	}
+
+	/**
+	 * Swaps the drawable with the one just above it. Returns false if it is not in the panel.
+	 */
+	public boolean raise(Drawable d) {
+		int i = drawables.indexOf(d);
+		if (i < 0)
+			return false;
+		if (i < drawables.size() - 1)
+			Collections.swap(drawables, i, i + 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the drawable with the one just below it. Returns false if it is not in the panel.
+	 */
+	public boolean lower(Drawable d) {
+		int i = drawables.indexOf(d);
+		if (i < 0)
+			return false;
+		if (i > 0)
+			Collections.swap(drawables, i, i - 1);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
